When the local file yields fewer bytes than its recorded size, for example because it was truncated after the upload was queued, the uploader still sends full-size blocks padded with stale buffer contents and reports success. The upload should send only real file data and fail if the file ends early.

The block loop in uploadFile works out how many bytes to send from file.getSize() minus startPos, capped at BLOCK_MAX. It calls fileInStream.read(buf, 0, (int) currentSize) and ignores what read returns. It then writes currentSize bytes from buf and advances startPos and total by currentSize. Nothing checks that the file actually supplied those bytes. If read returns a shorter count, the tail of buf still holds the previous block and goes to the server. If read returns -1, the whole write is stale data. Because startPos still climbs to the recorded size, the loop ends as a clean finish, sockClean becomes true, and the upload is reported as a success with corrupted content.

Take a recorded size of 10000 where the file now holds only 6000 bytes, sent from offset 0. Today the first pass sends 4096 good bytes. The second pass reads 1904 but sends 4096, so 2192 of them are stale. The third pass gets -1 and still sends 1808 stale bytes. The result is true. With the fix, the second pass sends exactly 1904 and startPos becomes 6000. The third pass asks for 4000, gets -1, and breaks with sockClean still false, so uploadOne returns UPLOAD_ONE_ERR. A file of the recorded size behaves as before: 4096, 4096 and 1808 bytes, then a clean finish.

I use the count that read returns for the write and for advancing startPos and total, and I treat -1 as a failed upload. readFully would fail the same way when the file is short. I still prefer the returned count, because it also copes with a short read that is not end of file: the next pass simply asks for the rest. The remaining-byte calculation, the BLOCK_MAX cap and the percent broadcast need no change, because they already key off startPos. They now track the bytes really sent. A zero-length request cannot occur, because currentSize is at least 1 when read is called, so a positive count or -1 are the only outcomes.

The end-of-file break leaves the socket and stream cleanup after the loop unchanged. The method's comment promises success only when every byte was sent, so I sharpen it to say the file must supply all bytes up to its recorded size. A test should pin down two things: a file shorter than its recorded size makes uploadFile return false, and no bytes beyond the file's real content reach the output stream.

@@ -280,8 +280,10 @@
 
     /**
      * Needs connectServer to have set socket and uploadStream, and fileInStream to sit at
-     * startPos. Returns true only when every byte was sent and the reply was read without an
-     * exception. It closes the upload stream and the file in every case.
+     * startPos. Returns true only when the file supplied and the stream sent every byte from
+     * startPos up to the file's recorded size, and the reply was read without an exception. A file
+     * that ends before its recorded size makes it return false. It closes the upload stream and
+     * the file in every case.
      */
     public boolean uploadFile(long startPos, XFile file, UploadInfo uploadInfo) {
 
@@ -314,11 +316,17 @@
 
             try {
 
-                fileInStream.read(buf, 0, (int) currentSize);
-                uploadStream.write(buf,0,(int) currentSize);
+                // Only the bytes actually read are sent; a short read leaves the rest for the next
+                // pass. A file that ends before its recorded size leaves sockClean false.
+                int readLen = fileInStream.read(buf, 0, (int) currentSize);
+                if (readLen == -1) {
+                    dLog.d(LOGTAG, "file ended early at:" + startPos);
+                    break;
+                }
+                uploadStream.write(buf,0,readLen);
                 uploadStream.flush();
-                startPos += currentSize;
-                total += currentSize;
+                startPos += readLen;
+                total += readLen;
                 // Percent of the whole file, not of this session, so a resumed upload starts above
                 // zero; after the first 4096 of 10000 bytes it is 40. The long offset is
                 // multiplied by 100 before dividing so the integer result does not drop to 0.
